Follow button results can land on the wrong row in the search list. The follow request finishes asynchronously, but its result is applied to whichever row the recycled view now shows. If the user scrolls while the request is running, or the server refuses the follow, another musician's box can flip to a state that does not match their data.

The stored follow state of the musician that was clicked must still be confirmed or restored. Only that musician's row should change on screen, and only while it is still displayed.

When the follow box is clicked, the listener calls `isFocus` and then flips `is_attention` on the item at once. `isFocus` sets the box to the expected state and sends `momentFocus`. Both callbacks close over the `ViewHolder` that was passed in. `onSuccess` sets `viewHolder.focus` again on a 200 result. On a non-200 result it shows a toast, sets `viewHolder.focus` back to `type==1` and resets `searchInfo.setIs_attention(type==1)`. `onError` does the same reset.

The problem is that the holder belongs to a recycled row view, not to the item. `getView` reuses `view.getTag()` for whatever position comes next, and `setContent` rebinds the same CheckBox to a new `SearchRecommonedListMusians`. A network call can easily outlive a scroll. By the time a callback runs, `viewHolder.focus` may show a different musician, and the callback writes the old item's result onto it.

Here is an example. The row shows musician A, who is not followed. The user taps the box, so type 0 is sent and A is set to followed. The list scrolls, and the same holder is rebound to musician B, who is followed, so B's box is checked. The server then answers with a non-200 result. Today `setChecked(type==1)`, which is `setChecked(false)`, unchecks B's box, while B's data still says followed. The screen is wrong until B is rebound. With the fix, A's `is_attention` is still reset to false, but B's box stays checked. When A scrolls back into view, `setContent` reads false and draws the box unchecked. A successful result in the same situation is just as harmful today: for type 0 it checks whatever row the holder now shows.

The data side of the callbacks is right and must stay. `searchInfo` is the item itself, so resetting `is_attention` on failure is always correct. Only the view update has to be conditional. To know whether the box still belongs to the item, I tag the CheckBox with its item in `setContent`, next to the listener that is already rebound per row. The callbacks then compare `viewHolder.focus.getTag()` with `searchInfo` by identity. The row view's own tag already holds the holder, so I use the CheckBox's tag instead and leave that one alone. Identity is the right comparison: the rows read the same objects out of `mDataSource`. If the list is reloaded with fresh objects, a late callback then leaves the view alone, which is the safe outcome.

I considered calling for a redraw of the whole list after every callback. That would also fix the display, but it redraws everything for one box and relies on adapter behaviour this class never uses directly. I also considered dropping the view updates from the callbacks and relying only on rebinding. But a row that stays on screen would then never show a restored state after a failure, because no rebind happens. The guarded update keeps today's behaviour for the row that is still visible and only skips rows that have moved on.

I put the check in a small private helper so the three view updates share one rule. In the failure paths I reset the data before touching the view, so the item's state is settled no matter what the view does. The synchronous `setChecked` in `isFocus` before the request stays as it is. It runs inside the click, while the holder certainly still shows the clicked item. The toast, the JSON parameters and the request itself are unchanged, and so are the values written to `is_attention`.

For a test, I would bind a holder to item A and trigger a follow. Then I would rebind the holder to item B and deliver a non-200 response and, separately, an error. Three things should hold: B's box keeps B's state, A's `is_attention` is back to its value before the click, and binding A again shows that value. Without rebinding, a failure should still uncheck or recheck the visible box as it does now, and a 200 result should leave it at the expected state.

@@ -72,6 +72,10 @@
             // entry.
             viewHolder.focus.setVisibility(View.INVISIBLE);
         }
+
+        // The box remembers which item it shows, so a late server answer can tell whether the row
+        // was reused for another item in the meantime.
+        viewHolder.focus.setTag(searchInfo);
 
         // Rows are reused, so the listener is bound again each time to capture this row's item.
         viewHolder.focus.setOnClickListener(new View.OnClickListener() {
@@ -142,17 +146,13 @@
             public void onSuccess(Object o) {
                 CommonPostResultBean commonPostResultBean=JSON.parseObject(o.toString(),CommonPostResultBean.class);
                 if(commonPostResultBean.getResult()==200){
-                    if(type==1){
-                        viewHolder.focus.setChecked(false);
-                    }else {
-                        viewHolder.focus.setChecked(true);
-                    }
+                    showFocusState(viewHolder,searchInfo,type!=1);
                 }else {
 
                     ToastUtils.show(mContext, commonPostResultBean.getMessage());
                     // 没有关注成功, 恢复原来的状态
-                    viewHolder.focus.setChecked(type==1);
                     searchInfo.setIs_attention(type==1);
+                    showFocusState(viewHolder,searchInfo,type==1);
                 }
             }
 
@@ -160,8 +160,8 @@
             public void onError(Throwable throwable, boolean b) {
                 // A network error restores the old state the same way a non-200 result does: type
                 // 1 means the row was followed before the click.
-                viewHolder.focus.setChecked(type==1);
                 searchInfo.setIs_attention(type==1);
+                showFocusState(viewHolder,searchInfo,type==1);
             }
 
             @Override
@@ -174,6 +174,17 @@
 
 
 
+
+    /**
+     * 方法功能描述：只在复选框仍显示该条目时更新它
+     */
+    private void showFocusState(SearchListAdapter.ViewHolder viewHolder, SearchRecommonedListMusians searchInfo, boolean checked){
+        // The row may have been reused for another item while the request was running; that item's
+        // box must not take this result. The item's own state is drawn again when it is bound.
+        if(viewHolder.focus.getTag()==searchInfo){
+            viewHolder.focus.setChecked(checked);
+        }
+    }
 
     public class ViewHolder {
         private TextView name;
